The constants for this device family fix the model names, the secure element power states, the command heads and the two result markers, but nothing tells a caller whether a value it has received is one of them. Code that reads a head, a model name or a state has to repeat its own comparisons, and those can drift from the values defined here. Callers should be able to ask, in one shared place, whether a value is a known power state, model, command or result. Existing constants must keep their names and values.

The class comment says today that no method is declared and that the class only groups shared values, so that senders and parsers agree on the same text. That agreement covers only the spelling of each value. Which values exist at all, and which group each belongs to, can be learned only by reading the constants. A parser holding a string from the device has to compare it against the constants one at a time, and any other piece of code with the same question has to write the same chain again.

The weak spot is most obvious with the heads. XRZ_BLE_HEAD_SUCCESS and XRZ_BLE_HEAD_FAIL carry the same prefix as XRZ_BLE_HEAD_SEND_APDU, yet they are outcomes and not operations. Nothing in the declarations separates the two kinds except the class comment, which calls the pair result markers. A caller going by the constant names alone could easily treat "Fail" as a command. I want the distinction to be something code can ask about, so I am giving commands and results separate checks instead of one check for any known head.

An enum per group is the obvious alternative, and in a fresh design I might prefer it. Here the values are public String and int constants, and other code probably passes them around as exactly those types. Enums would either break that code or sit beside the constants as a second vocabulary to keep in step. Static boolean checks built on the existing constants leave every name, type and value alone, and a caller can adopt them one at a time.

For the command heads I use a private HashSet filled from the constants themselves, never from retyped literals. That matters because some spellings are unusual, and a retyped word would be an easy way to introduce a mismatch. The set has 34 entries, which would make a long and unreadable run of equals calls. The power states, the models and the result markers have two accepted values each, so a plain comparison is clearer there and needs no collection. I wrap nothing in an unmodifiable view, because the set is private and no method hands it out.

Matching stays case-sensitive, in line with what the class comment already says about equals(). Take "SendAPDU": at present a caller learns that it is a command only by comparing it with XRZ_BLE_HEAD_SEND_APDU itself, while with the new check isCommandHead returns true and isResultHead returns false. For "sendAPDU", with a small first letter, both return false. I do not want to be lenient here, since the constants are meant to be the exact text and a tolerant check would approve strings that an equals() comparison elsewhere then rejects.

The other groups follow the same rule. A state of 1 gives true from isSePowerState and a state of 2 gives false, where today only the two ints exist and the caller writes the range test. "PAPA-BS" is accepted by isKnownModel and "papa" is not. The default model needs no comparison of its own, because its comment states that it has the same text as MODEL_PAPA; I note that beside the method so nobody takes the omission for an oversight. If the default ever pointed at a new name, that name would have to join the check as a model anyway.

Null deserves a thought, since a parser may come up empty. The equals calls are made on the constants, and HashSet accepts a lookup of null, so all three string checks answer false without throwing. That falls out of how the comparisons are written and needs no separate guard. An empty string is likewise no command, no result and no model.

The real cost of this approach is that a new command head now has to be entered twice, once as a constant and once in the set. Reflection over the fields could avoid that, but it would tie behaviour to naming and still need an exception for the two result markers, which share the prefix. I prefer the explicit list, with the obligation written down in the class comment and again above the set. The sentence saying that no method is declared also has to go, since it stops being true.

A test is the right place to catch a forgotten entry. It can walk the public String fields whose names start with XRZ_BLE_HEAD_ and require that exactly one of isCommandHead and isResultHead accepts each value. Beyond that it should pin the wrong-case "sendAPDU", null for the string checks, the states -1, 0, 1 and 2, and both model names together with MODEL_DEFAULT. Nothing calls the new methods yet; whether the parsers should ignore or report an unknown head is their own decision and still has to be looked at there.

@@ -4,11 +4,16 @@
  * operation, plus the two result markers "Success" and "Fail". Each constant is public, static and
  * final, so callers use them without an instance and their values cannot change at run time. The
  * head strings are plain ASCII words in mixed case, and all of them are distinct, so an equals()
- * comparison tells any two apart; matching is case-sensitive under equals(). No method is declared
- * here: the class only groups shared values so the senders and parsers of these commands agree on
- * the same text.
+ * comparison tells any two apart; matching is case-sensitive under equals(). The class groups the
+ * shared values so the senders and parsers of these commands agree on the same text, and its static
+ * methods tell whether a received value is one of them. The private set of command heads serves
+ * those methods, so a new command head has to be entered there as well.
  */
 package com.melsadex.ble.maker.njlh;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleNJLHConstant {
 
@@ -18,6 +23,13 @@
      */
     public static final int STATE_SE_POWER_OFF = 0;
     public static final int STATE_SE_POWER_ON = 1;
+
+    /**
+     * Tells whether the int is one of the two power states above.
+     */
+    public static boolean isSePowerState(int state) {
+        return state == STATE_SE_POWER_OFF || state == STATE_SE_POWER_ON;
+    }
 
     /**
      * The default model has the same text as MODEL_PAPA, so code that falls back to the default
@@ -30,6 +42,14 @@
      * case-insensitive comparison of the whole name.
      */
     public static final String MODEL_PAPA_BS = "PAPA-BS";
+
+    /**
+     * Tells whether the text is exactly one of the model names; false for null. The default model
+     * is covered because it has the same text as MODEL_PAPA.
+     */
+    public static boolean isKnownModel(String model) {
+        return MODEL_PAPA.equals(model) || MODEL_PAPA_BS.equals(model);
+    }
 
 
     public static final String XRZ_BLE_HEAD_INIT_OTA = "initOTA";//初始化ota
@@ -84,4 +104,38 @@
     public static final String XRZ_BLE_HEAD_SEND_APDU = "SendAPDU";//发送和返回apdu信息
     public static final String XRZ_BLE_HEAD_SUCCESS = "Success";//成功
     public static final String XRZ_BLE_HEAD_FAIL = "Fail";//失败
+
+    /**
+     * Every head that names a device operation. The result markers are left out on purpose; a new
+     * command head must be added here too.
+     */
+    private static final Set<String> COMMAND_HEADS = new HashSet<>(Arrays.asList(
+            XRZ_BLE_HEAD_INIT_OTA, XRZ_BLE_HEAD_START_OTA, XRZ_BLE_HEAD_SEND_OTA_PACKAGE,
+            XRZ_BLE_HEAD_RESTORE, XRZ_BLE_HEAD_DEVICE_INFO, XRZ_BLE_HEAD_DEVICE_BATTERY,
+            XRZ_BLE_HEAD_SET_SYNC_TIME, XRZ_BLE_HEAD_DEVICE_TIME, XRZ_BLE_HEAD_SLEEP_DATA,
+            XRZ_BLE_HEAD_SPORT_DATA, XRZ_BLE_HEAD_ONE_HOUR_SPORT_DATA, XRZ_BLE_HEAD_FIVE_MINUTE_SPORT_DATA,
+            XRZ_BLE_HEAD_SET_SWITCH_STATE, XRZ_BLE_HEAD_GET_SWITCH_STATE,
+            XRZ_BLE_HEAD_SET_SWITCH_STATE_N056, XRZ_BLE_HEAD_GET_SWITCH_STATE_N056,
+            XRZ_BLE_HEAD_GET_ALARM, XRZ_BLE_HEAD_SET_ALARM,
+            XRZ_BLE_HEAD_GET_SPORT_TARGET, XRZ_BLE_HEAD_SET_SPORT_TARGET,
+            XRZ_BLE_HEAD_GET_NFC, XRZ_BLE_HEAD_SET_NFC,
+            XRZ_BLE_HEAD_GET_PERSION_INFO, XRZ_BLE_HEAD_SET_PERSION_INFO,
+            XRZ_BLE_HEAD_TEST_HEART, XRZ_BLE_HEAD_GET_HEART,
+            XRZ_BLE_HEAD_GET_SENTARY_REMIND, XRZ_BLE_HEAD_SET_SENTARY_REMIND,
+            XRZ_BLE_HEAD_SET_CALL_STATE, XRZ_BLE_HEAD_SET_REMIND, XRZ_BLE_HEAD_GET_WATHC_ZONE,
+            XRZ_BLE_HEAD_CONNECT_DEVICE_SURE, XRZ_BLE_HEAD_SE_POWER_STATE, XRZ_BLE_HEAD_SEND_APDU));
+
+    /**
+     * Tells whether the text is exactly one of the command heads; false for null and for results.
+     */
+    public static boolean isCommandHead(String head) {
+        return COMMAND_HEADS.contains(head);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the two result markers; false for null.
+     */
+    public static boolean isResultHead(String head) {
+        return XRZ_BLE_HEAD_SUCCESS.equals(head) || XRZ_BLE_HEAD_FAIL.equals(head);
+    }
 }
